Every player that includes the playback events component sends a view request to the web API on its first STARTED transition. There is no way to stop that. Some playback should not count as a view, such as previews, muted autoplay or internal checks, and today it inflates the numbers. Players need to be able to turn view reporting off, either when the component is created or later, once they know what is being played. The existing two-argument setup must keep reporting views exactly as it does now. The playVideo analytics event and the bottom bar behaviour should not change.

On STARTED, the handler builds an empty JSONObject. If `owner.video` is non-null and `owner.playbackLogged` is false, it puts the video id into that object, sets the flag and POSTs to the configured base web URL with `/view` appended. Whatever happens there, it then posts an `EnableBottomBarTask`. The only gate is that pair of conditions, so any player built with this component reports a view as soon as a video starts. The owner has no say in it.

The need is an opt-out that the owner controls. I want it in two forms. One is a constructor argument, for players that know up front they never count views. The other is a setter, because the component is created while the player is being assembled, probably before the video is known, and only then can the owner tell whether the playback is a preview. Both set one field, `reportViews`. I mark it volatile because the setter may be called from a thread other than the one delivering state changes. The existing two-argument constructor becomes a delegate that passes true. `QualityVideoPlayerView` builds the handler with `new PlaybackEventsHandler(this, context)`, and it keeps today's behaviour without being touched.

I considered gating by emptying the URL or by pre-setting `owner.playbackLogged`. Pre-setting the flag would technically suppress the request, but it misstates the state: the flag would claim a view was logged when none was. Turning reporting back on later would then never send anything for that owner. A dedicated flag keeps the two meanings apart. `playbackLogged` still means "the view has been sent", and `reportViews` means "views may be sent".

In the STARTED branch, the new check comes first: `if (!reportViews)` logs a debug line and does nothing else. The old condition becomes the `else if`, and the existing else with the "Something was wrong" builder stays as it is. Because the new branch sits inside the same if-chain, the `EnableBottomBarTask` post after it still runs in every case. The bottom bar is re-enabled whether or not a request goes out, so a player with reporting off does not end up with a dead button. The INIT branch is not touched, so the `playVideo` analytics event and the `DisableBottomBarTask` stay as before. The JSONObject is still built before the check. That costs an empty object in the disabled case, which is cheap and keeps the change small.

For example, take `owner.video` non-null, `playbackLogged` false, and the handler built with the two-argument constructor. Today this sends POST `<base>/view` with the video id and sets `playbackLogged` to true. After the change it does exactly the same, because `reportViews` is true. Now take the same owner with the handler built with `reportViews` false. Today that is not possible. After the change no request is sent, `playbackLogged` stays false, and the enable task is still posted.

There is one edge case worth deciding explicitly. If reporting is off during the first STARTED and the owner switches it on before a later STARTED, the flag is still false, so that later STARTED sends the view. I think that is right: the view was never counted, and the owner has now said it should be. The reverse case also needs care. If the view has already been sent and reporting is then turned off, nothing changes, because the request is one-shot anyway.

The class header comment says STARTED "may send a view request". It should now say that this depends on view reporting being enabled, and that the flag is only set when the request is actually sent. I also document the setter, saying it takes effect on the next STARTED and leaves INIT analytics and the bottom bar alone. I add a small getter so an owner or a test can read the current setting without reaching into the field.

A test should pin down four things. The two-argument constructor sends exactly one view request across repeated STARTED transitions. A handler with reporting off sends none and leaves `playbackLogged` false. Switching reporting on after a disabled STARTED makes the next STARTED send the request. The enable task is posted on STARTED in both modes.

@@ -1,9 +1,11 @@
 /*
  * Player component without a view that reacts to a video player's state changes. On INIT it tracks
  * a playVideo analytics event and posts a task that disables the bottom bar button. On STARTED it
- * may send a view request to the web API, then posts a task that re-enables the button. The
- * owner's playbackLogged flag is set here, so later STARTED transitions for the same owner do not
- * send the request again.
+ * may send a view request to the web API, then posts a task that re-enables the button. The view
+ * request is only sent while view reporting is enabled (the default); owners can turn it off at
+ * construction or later through setReportViews. When the request is sent, the owner's
+ * playbackLogged flag is set here, so later STARTED transitions for the same owner do not send it
+ * again. With reporting off, the flag is left untouched.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -21,9 +23,17 @@
   
   final VideoPlayerView owner;  
   
+  // When false, STARTED never sends the view request and leaves owner.playbackLogged untouched.
+  volatile boolean reportViews;
+  
   PlaybackEventsHandler(VideoPlayerView owner, Context context) {
+    this(owner, context, true);
+  }
+  
+  PlaybackEventsHandler(VideoPlayerView owner, Context context, boolean reportViews) {
     super(context);    
     this.owner = owner;
+    this.reportViews = reportViews;
   }
     
   @Override
@@ -36,7 +46,11 @@
     } else if (newState == PlayerState.STARTED) {
       JSONObject data = new JSONObject();
       
-      if (owner.video != null && !owner.playbackLogged) {
+      if (!reportViews) {
+        // Reporting is off: the view is not counted and playbackLogged stays as it is, so the
+        // request can still be sent on a later STARTED once reporting is switched back on.
+        GalveraLog.debug("View reporting disabled, skipping view request");
+      } else if (owner.video != null && !owner.playbackLogged) {
         try {
           data.put("video_id", owner.video.videoId);
         } catch (Exception ex) {
@@ -68,4 +82,16 @@
     return "events";
   }
 
+  /**
+   * Turns the view request sent on STARTED on or off. Takes effect on the next STARTED
+   * transition; the playVideo analytics event on INIT and the bottom bar tasks are not affected.
+   */
+  void setReportViews(boolean reportViews) {
+    this.reportViews = reportViews;
+  }
+
+  boolean isReportingViews() {
+    return reportViews;
+  }
+
 }
